When the wheel's state changes more than once in quick succession, the center circle flashes every colour passed on the way, and the later ones pop in out of step with the fade. The last requested state is also remembered across all wheels, so one wheel can ignore a request because another already has that state, and keep the wrong colour. Each wheel should track its own state. Changes that arrive during a fade should settle in that same fade on the latest state, without showing the ones in between. An isolated change should look as it does today.

The four state methods, period, ovulation, none and pms, are the same method written four times. Each compares currentState with a literal, records its own code, starts a fade of centerCircle to 0.8 alpha over 120 ms, creates a new Handler and posts a new Runnable 120 ms ahead. That Runnable sets the image and fades back to full alpha. Only the code, the literal and the drawable differ, so any fault in the timing exists four times over.

The timing fault is that nothing connects one call to the next. The early return only catches a repeat of the state that is already recorded. A call for a different state while a fade is running goes straight through and posts a second swap beside the first. Both run, each at its own moment, and each restarts the alpha animation on the same view.

Take a wheel that gets period() at 0 ms and none() at 50 ms. Today the first Runnable fires at 120 ms, puts up the red drawable and starts fading in. The second fires at 170 ms and puts up the purple one, partway through that fade-in. The user sees red for about 50 ms although nobody wants red any more, and purple arrives while the circle is already on its way back to full alpha.

It gets uglier as the gap grows. With none() at 100 ms, its fade-out is overridden at 120 ms by the fade-in of the red swap, and purple lands at 220 ms, when that 120 ms fade-in is nearly finished. The colour then simply jumps at close to full opacity, which is the very thing the fade exists to hide.

This matters because of how the wheel is driven. TtcCirclePointer calls all four methods and also passes displayDay the day that belongs to a degree, so the state probably follows the pointer as it turns. A quick turn across a narrow band of days is then an ordinary gesture, and passing two boundaries within 120 ms is easy to do.

The second fault is the field itself. currentState is static, so it describes whichever wheel was asked last and not the one being asked. Suppose wheel A has had period() and shows red, and wheel B then gets none(). The shared value is now 3. When A gets none() in turn, the comparison with 3 succeeds and A returns early, still red. Two landing fragments look up a wheel, so two instances being alive together for a moment, during a screen change for instance, is probably possible.

So currentState becomes an instance field. I also make it an int, since it only ever holds the int codes 1 to 4 or a starting value outside them, and float comparison serves no purpose there. The starting value needs no special care: even Java's default of 0 for an int field matches none of PERIOD, OVULATION, NONE and PMS, so the first request on a new wheel always goes through. The field stays package-private under its present name; whether another class in the package reads it statically still has to be checked, because such a read would stop compiling.

For the timing I put the shared work into one private method, showState, which takes the code and the drawable. It returns early if the wheel already has that state, and otherwise records both. If a swap is already pending it stops there. If not, it marks one as pending, starts the fade-out and posts the swap. The swap is a single Runnable per wheel that reads the recorded drawable when it runs, so it always shows the latest request.

The obvious alternative is to cancel the pending swap and post a fresh one on every change. That also hides the colours in between, but each new call pushes the swap another 120 ms away. If changes keep coming faster than that, the circle sits dimmed with its old colour until the movement stops. Letting the first swap stand and pick up the newest drawable bounds the wait: the image is due 120 ms after the first change, however many follow.

With the new lines, period() at 0 ms and none() at 50 ms give one swap at 120 ms, directly to purple, followed by one fade-in. With none() at 100 ms the result is the same. A late request is therefore shown sooner than 120 ms after its own call, which is a small visible difference but the right one, since the circle is already dimmed at that point. An isolated call keeps its timing exactly: fade to 0.8, swap at 120 ms, fade back over 120 ms.

Going out and back inside one fade deserves a thought. Say the wheel shows purple, gets ovulation() at 0 ms and none() at 60 ms. Today blue appears at 120 ms and purple returns at 180 ms. With the new lines the swap at 120 ms sets purple again, so the circle dips slightly and recovers without ever turning blue. I could try to abort the fade instead, but that takes more state for a dip that is barely noticeable.

The pending mark has to be cleared reliably, or the wheel would stop changing colour for good. The swap clears it as its first step, before touching the image, so a request that arrives afterwards starts a full fade of its own. I keep a Handler rather than moving to the view's own postDelayed, because a Handler delivers whether or not the view is attached to a window, as it does at present. All of this probably runs on the main thread, as view code does, so a plain boolean is enough.

A few comments become false along the way. The class comment says currentState is shared by all instances, which from now on holds only for rotationAngle, and it should also mention that requests within one fade share a swap. The comment on the state codes speaks of numeric literals that are gone. The description of the fade belongs with showState, while the notes on the other three methods, which refer to the same pattern with another drawable, remain correct.

Tests should drive a wheel with a controllable looper. period() alone must leave the old image until 120 ms and then show red. period() followed by none() within the fade must produce exactly one image change, to purple. A call after the swap must start a second complete fade, which guards the clearing of the pending mark. Finally, with two wheels, none() on one must not stop none() on the other from taking effect.

@@ -3,9 +3,10 @@
  * shapes rotated to fit the user's cycle length, and a TtcCirclePointer that receives a reference
  * back to this view. displayDay finds the next milestone on a background task and writes the
  * texts. period, ovulation, none and pms each swap the center circle's image with a short fade,
- * skipping when that state is already set. reset rotates the indicators from the cycle length, and
- * checkIfPeriodSurpassed marks the pointer from the last-period date. currentState and
- * rotationAngle are static and shared by all instances.
+ * skipping when that wheel already has the state; requests made during one fade share a single
+ * swap, which shows the latest. reset rotates the indicators from the cycle length, and
+ * checkIfPeriodSurpassed marks the pointer from the last-period date. currentState belongs to each
+ * wheel, while rotationAngle is static and shared by all instances.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -159,99 +160,79 @@
 
 
     /**
-     * State codes stored in currentState and compared against the numeric literals in the four
-     * state methods.
+     * State codes stored in currentState. Each state method passes its own code to showState.
      */
     final static int PERIOD = 1;
     final static int OVULATION = 2;
     final static int NONE = 3;
     final static int PMS = 4;
 
-    static float currentState;
+    final static int FADE_DURATION = 120;  // milliseconds, for each half of the fade
+
+    // The state this wheel shows or is fading to, and the drawable that goes with it.
+    int currentState;
+    int centerDrawable;
+
+    // True from the start of a fade until its swap has run.
+    boolean swapPending;
+
+    final Handler fadeHandler = new Handler();
+
+    /**
+     * Reads centerDrawable when it runs, so it shows the latest state requested during the fade.
+     */
+    final Runnable swapCenterImage = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            centerCircle.setImageResource(centerDrawable);
+            centerCircle.animate().alpha(1).setDuration(FADE_DURATION).setListener(null);
+        }
+    };
 
     /**
      * Fades to 0.8 alpha over 120 ms, then swaps the image after 120 ms and fades back.
-     * currentState is set at once, so repeat calls during the fade return early.
+     * currentState is set at once, so repeat calls during the fade return early. A different state
+     * requested during the fade is picked up by the swap that is already pending.
+     */
+    private void showState(int state, int drawable) {
+        if (currentState == state)
+            return;  // already in this state
+        currentState = state;
+        centerDrawable = drawable;
+        if (swapPending)
+            return;  // the pending swap will show the new drawable
+        swapPending = true;
+        centerCircle.animate().alpha(0.8f).setDuration(FADE_DURATION);
+        fadeHandler.postDelayed(swapCenterImage, FADE_DURATION);
+    }
+
+    /**
+     * Fades to the red drawable, as described at showState.
      */
     public void period() {
-        if (currentState == 1)
-            return;  // already period
-        currentState = PERIOD;
-        centerCircle.animate().alpha(0.8f).setDuration(120);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                centerCircle.setImageResource(R.drawable.ovalshapelightred);
-                centerCircle.animate().alpha(1).setDuration(120).setListener(null);
-            }
-        };
-        handler.postDelayed(runnable, 120);
-
-
+        showState(PERIOD, R.drawable.ovalshapelightred);
     }
 
     /**
      * Same fade-and-swap pattern as period, using the blue drawable.
      */
     public void ovulation() {
-        if (currentState == 2)
-            return;  // already ovulation
-        currentState = OVULATION;
-        centerCircle.animate().alpha(0.8f).setDuration(120);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                centerCircle.setImageResource(R.drawable.ovalshapelightblue);
-                centerCircle.animate().alpha(1).setDuration(120).setListener(null);
-            }
-        };
-        handler.postDelayed(runnable, 120);
-
-
+        showState(OVULATION, R.drawable.ovalshapelightblue);
     }
 
     /**
      * Same pattern, using the purple drawable.
      */
     public void none() {
-        if (currentState == 3)
-            return;  // already none
-        currentState = NONE;
-        centerCircle.animate().alpha(0.8f).setDuration(120);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                centerCircle.setImageResource(R.drawable.ovalshapelightpurple);
-                centerCircle.animate().alpha(1).setDuration(120).setListener(null);
-            }
-        };
-        handler.postDelayed(runnable, 120);
-
-
+        showState(NONE, R.drawable.ovalshapelightpurple);
     }
 
     /**
      * Same pattern, using the white drawable.
      */
     public void pms() {
-        if (currentState == 4)
-            return;  // already pms
-        currentState = PMS;
-        centerCircle.animate().alpha(0.8f).setDuration(120);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                centerCircle.setImageResource(R.drawable.ovalshapelightwhite);
-                centerCircle.animate().alpha(1).setDuration(120).setListener(null);
-            }
-        };
-        handler.postDelayed(runnable, 120);
-
-
+        showState(PMS, R.drawable.ovalshapelightwhite);
     }
 
     /**
